A device status reply that ends early makes the parser throw. The time bytes, the work mode, the output state, the MQTT flag, the two 16-byte channel arrays and the version length are all read at fixed positions without checking the buffer length. The compact layout also reads the second version-length byte after confirming only that the first exists. A short or cut-off frame should still produce a reply object. Fields the frame lacks should read as zero, and callers need a way to tell that the reply was incomplete. Complete replies must parse exactly as they do today.

The constructor reads the frame at fixed offsets and never checks `receiveData.length`, except in two places. One is the version loops, which stop at the end of the buffer. The other is the compact layout's test before it reads the version length. Every other read indexes the array directly or copies with `System.arraycopy`. These are the six time bytes after the header, the work mode, output state and MQTT flag at header plus 6, 7 and 8, the channel arrays at 21 and 37, and the bytes at 53, 54 and 55. A frame that stops before any of these throws `ArrayIndexOutOfBoundsException` out of the constructor. The caller that builds the ack after a zero result code then has no object to deliver.

The compact layout has a second, sharper flaw. Its guard, `receiveData.length>super.hearderLength+8+super.delta+1`, only proves that index header plus 9 exists. The next line reads both header plus 9 and header plus 10. If a frame ends exactly after the first version-length byte, the guard passes and the second read fails. The comment says the version is read when bytes remain after the MQTT flag, but one byte is not enough for a two-byte length.

I do not want to change what a complete frame yields, because the rest of the program rests on these fields. I also do not want to drop the reply silently. Two small private helpers handle this. One reads a single unsigned byte and gives zero past the end. The other allocates an array of the wanted size and copies whatever part of it the frame holds. Both set a new public `truncated` flag when they fall short. The flag starts false in its field initializer. That initializer runs after `super(receiveData)` and before the constructor body, so the helpers can safely set it.

Returning zero for missing bytes needs care for the scalar fields. For a byte that is present, `byteAt` returns `receiveData[index] & 0xFF`, which is exactly what `workMode` and `outputState` are assigned today. `mqttEnabled` is a signed byte, and casting the masked value back with `(byte)` gives the same bit pattern as the direct read. The time array and the two channel arrays are always allocated at their full sizes of 6 and 16. Missing tail bytes stay zero. This matters for callers: the socket screen copies 16 bytes out of `workModeArray` and `outputStateArray` with `System.arraycopy`. A null or shorter array there would only move the failure further downstream.

I considered simply rejecting short frames by throwing a clearer exception, or returning early with every field at its default. Both discard data the device did send. A frame cut off inside the version still carries valid time, mode and output values, and the screens can show them. A flag plus zero-filled gaps keeps that information and lets any caller that cares check `truncated`.

For the version-length guard in the compact layout, I raise the bound to `receiveData.length>super.hearderLength+10+super.delta`, so both length bytes must exist before the unchanged read. An `else if` on the old bound covers the case of a single trailing byte. It marks the reply truncated and leaves `Version` null. When no bytes follow the flag at all, nothing changes: the version stays null and the reply counts as complete, since the layout comment calls the version optional there.

Both version loops already stop at the buffer end. A length field that promises more bytes than the frame holds is a truncation too, so after each loop I mark the reply truncated when the announced length would run past the end. The loop reads indices from 26 (or 56) up to the smaller of the announced length and what the buffer holds. So the version is complete exactly when 26 plus `VersionLength` is at most the buffer length. The check is `VersionLength > 0 && 26+VersionLength > receiveData.length`, and the same with 56 for the other layout. The `VersionLength > 0` part keeps an empty version from counting as short.

Two examples, with H for `hearderLength+delta`. First, a compact-layout frame of length H+10, which ends after the first length byte. Today the guard passes because H+10 > H+9, and reading index H+10 throws. With the change, the reads at H+6 to H+8 succeed, the version branch is skipped, the `else if` sets `truncated` to true, and `Version` stays null. Second, a long-layout frame of 50 bytes. Today the copy of 16 bytes from 37 needs at least 53 and throws. With the change, `workModeArray` gets bytes 21 to 36 in full. `outputStateArray` gets bytes 37 to 49 with its last three entries zero. `mqttEnabled` and `VersionLength` are 0, `Version` is the empty string, and `truncated` is true.

Three comments become wrong and need rewording. The one over the time copy says every reply must hold six bytes past the header. The compact layout's version comment speaks of bytes remaining after the flag. The long layout's offset comment should say that missing bytes read as zero. The constructor's signature and all existing field names stay as they are. The base class constructor probably still fails on frames too short for its own header; that is outside this class.

A test next to the existing frame decoder test should fix both directions. A full frame in each layout must give the same `did`, `outputState`, arrays and version string as before, with `truncated` false. The same frames cut at several points must construct without throwing, with `truncated` true. Those cut points are inside the time bytes, between the two version-length bytes, inside the output-state array, and inside the version bytes. The test should also check that the arrays are still 16 long.

@@ -16,24 +16,28 @@
     public byte mqttEnabled;
     public int VersionLength = 0;
     public String Version = null;
+    /**
+     * Set when the reply ends before a field it should carry; the missing bytes read as zero.
+     */
+    public boolean truncated = false;
     
     public AppGetDeviceStateAck(byte[] receiveData,String did)
     {
         super(receiveData);
         this.did = did;
         
-        time = new byte[6];
-        // Copied in both layouts, so every reply must hold six bytes past the header.
-        System.arraycopy(receiveData, super.hearderLength+super.delta, time, 0, time.length);
+        // Read in both layouts; a reply too short for all six bytes leaves the rest zero.
+        time = copyAvailable(receiveData, super.hearderLength+super.delta, 6);
         
         if(VarLen == 25)// time, work mode, output state, MQTT flag, then optional version
         {
-        	workMode = receiveData[super.hearderLength+6+super.delta]&0xFF;
-            outputState = receiveData[super.hearderLength+7+super.delta]&0xFF;
-            mqttEnabled = receiveData[super.hearderLength+8+super.delta];
+        	workMode = byteAt(receiveData, super.hearderLength+6+super.delta);
+            outputState = byteAt(receiveData, super.hearderLength+7+super.delta);
+            mqttEnabled = (byte) byteAt(receiveData, super.hearderLength+8+super.delta);
             
-            // The version is read only when bytes remain after the MQTT flag.
-            if(receiveData.length>super.hearderLength+8+super.delta+1)
+            // The version is read only when both length bytes follow the MQTT flag;
+            // a single trailing byte marks the reply as truncated.
+            if(receiveData.length>super.hearderLength+10+super.delta)
             {
             	VersionLength = ((receiveData[super.hearderLength+9+super.delta] & 0xFF)<<8) | (receiveData[super.hearderLength+10+super.delta] & 0xFF);
             	Version ="";
@@ -50,24 +54,28 @@
 	            		Version += String.format(".%02d", receiveData[i+26]);
 	            	}
 	            }
+	            if(VersionLength > 0 && 26+VersionLength > receiveData.length)
+	            {
+	            	truncated = true;
+	            }
+            }
+            else if(receiveData.length>super.hearderLength+9+super.delta)
+            {
+            	truncated = true;
             }
            
         }
         else// per-channel work modes and output states, MQTT flag, then version
         {
-        	byte[] temp = new byte[16];
             // Offsets here are absolute: work modes at 21–36, output states at 37–52, the MQTT
             // flag at 53, the version length at 54–55 and the version bytes from 56.
-            System.arraycopy(receiveData, 21, temp, 0, temp.length);
-            this.workModeArray = temp;
+            // Bytes missing from a short reply read as zero; both arrays always hold 16 entries.
+            this.workModeArray = copyAvailable(receiveData, 21, 16);
+            this.outputStateArray = copyAvailable(receiveData, 37, 16);
             
-            temp = new byte[16];
-            System.arraycopy(receiveData, 37, temp, 0, temp.length);
-            this.outputStateArray = temp; 
+            mqttEnabled = (byte) byteAt(receiveData, 53);
             
-            mqttEnabled = receiveData[53];
-            
-            VersionLength = ((receiveData[54] & 0xFF)<<8) | (receiveData[55] & 0xFF);
+            VersionLength = (byteAt(receiveData, 54)<<8) | byteAt(receiveData, 55);
             Version ="";
             for(int i = 0;i<VersionLength && i+56<receiveData.length;i++)
             {
@@ -80,6 +88,10 @@
             		Version +=String.format(".%02d", receiveData[i+56]);
             	}
             }
+            if(VersionLength > 0 && 56+VersionLength > receiveData.length)
+            {
+            	truncated = true;
+            }
         }
         
     }
@@ -89,4 +101,35 @@
      */
     public byte[] workModeArray;
     public byte[] outputStateArray;
+    
+    /**
+     * Returns the unsigned byte at index, or 0 and marks the reply truncated when it is missing.
+     */
+    private int byteAt(byte[] receiveData, int index)
+    {
+    	if(index < 0 || index >= receiveData.length)
+    	{
+    		truncated = true;
+    		return 0;
+    	}
+    	return receiveData[index] & 0xFF;
+    }
+    
+    /**
+     * Copies up to length bytes from offset; bytes the reply lacks stay zero and mark it truncated.
+     */
+    private byte[] copyAvailable(byte[] receiveData, int offset, int length)
+    {
+    	byte[] result = new byte[length];
+    	int available = Math.max(0, Math.min(length, receiveData.length - offset));
+    	if(available > 0)
+    	{
+    		System.arraycopy(receiveData, offset, result, 0, available);
+    	}
+    	if(available < length)
+    	{
+    		truncated = true;
+    	}
+    	return result;
+    }
 }
